An app that shows remote participants in a recycled list can only take its view off a participant by setting the view to null. That wipes whatever view is current, even if another cell has already supplied a newer one, so live video can go blank. Let a caller give up its own view without disturbing a newer one, and learn whether anything was taken off.

Today setVideoView stores whatever it is given and, if an action is attached, forwards it with the participant id and a false local flag. Nothing in that path asks who is calling. Assigning a view and taking one off are the same unconditional write, so a late cleanup has the same power as a fresh assignment. That suits a screen with one fixed view per participant, but not a grid where cells are rebound and the old cell cleans up after the new one has taken over.

Take viewA set by a first cell, then viewB set by a second cell for the same participant. When the first cell is recycled it calls setVideoView(null): the field goes from viewB to null, and an attached action receives null, so the second cell probably stops showing video. With the new detachVideoView, the first cell passes viewA; the field holds viewB, the two differ, and the call returns false with the field and the action untouched. When the second cell later passes viewB, it matches, the field becomes null, the action is told, and the result is true.

An app could compare against the current view itself before setting null, but then every cleanup has to remember that check. I also don't want to make setVideoView(null) conditional: it carries no hint of which view the caller means, and existing callers may rely on it clearing everything. A separate method that names the expected view leaves the setter as it is. On a match it goes through setVideoView(null) and does not write the field directly, so the action hears about the removal exactly as it does for a plain clear. That null reaches the action by a route the setter already has; I expect the action treats it as "no view", though that is worth checking.

The comparison is by reference, because the question is whether this very view object is still in place. A null argument is rejected with the same Intrinsics check the class uses elsewhere. Otherwise null would match a participant that has no view, send the action a pointless null and report true for removing nothing. Detaching the same view twice is harmless: the second call finds null in the field and returns false. I add no locking, since the setter has none and view handling probably stays on the main thread. The description at the top of the class should mention the conditional removal as well.

Tests should pin down four cases: a stale view leaves the current one in place, returns false and makes no call on the action; the current view is cleared, returns true and sends the action one null with the false flag; a match with no action attached still clears the field; and a repeated detach returns false.

@@ -1,6 +1,8 @@
 /*
  * Represents a participant on another device. It keeps its own video view and forwards it to the
- * attached action with the local flag set to false. It also holds an attachedTo string that is
+ * attached action with the local flag set to false. A caller can also detach a view on condition
+ * that it is still the current one, so that late cleanup does not remove a newer view.
+ * It also holds an attachedTo string that is
  * empty when created and after clearAttachedTo$calls_release, and the setter refuses null, so the
  * string is never null.
  */
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Detaches the given view from this participant, but only if it is still the current one.
+     *
+     * Useful when views are recycled, for example in a list: a cell can give up its own view
+     * without removing the view that another cell has set for this participant in the meantime.
+     * To remove the current view whatever it is, call setVideoView with null.
+     *
+     * @param sendBirdVideoView the view to detach, must not be null
+     * @return true if the view was the current one and has been detached, false if nothing changed
+     */
+    public final boolean detachVideoView(SendBirdVideoView sendBirdVideoView) {
+        Intrinsics.checkNotNullParameter(sendBirdVideoView, "");
+        Logger.v("[RemoteParticipant] detachVideoView(videoView: " + sendBirdVideoView + ")");
+        // Compared by reference: only the very same view object counts as the current one.
+        if (this.videoView != sendBirdVideoView) {
+            return false;
+        }
+        // Goes through the setter so that an attached action is told about the removal too.
+        setVideoView(null);
+        return true;
+    }
+
     public final String getAttachedTo$calls_release() {
         return this.attachedTo;
     }
